Two of the toast helpers reach showMessage through needless detours: relayF goes through relayA and relayMessage, and showMessageD goes through showMessageB. That makes the message paths harder to follow. Both should reach the toast in one hop, with exactly the same toast as today.

Every message path in this class ends in showMessage, which builds one fixed LENGTH_SHORT toast with this activity as context. Most helpers call it directly or through the single shared relayMessage point. Two do not. relayF calls relayA, which calls relayMessage, which finally calls showMessage. Its own comment calls this the longest chain in the file. showMessageD calls showMessageB, which only forwards to showMessage. The extra hops carry no state and no branching. They only lengthen the path a reader has to trace to confirm that the same toast appears.

I am flattening both helpers so each calls showMessage directly. That matches showMessageA and showMessageC, which already do this. For relayF I considered pointing it at relayMessage instead, like the other relay helpers. But relayMessage's comment lists exactly relayA, relayB, relayC and relayE as its users. Adding relayF there would mean touching a third spot just to keep that comment true, and going straight to showMessage is simpler anyway. Both methods keep their names and private visibility, so nothing that calls them changes.

The behaviour stays identical, because the removed intermediate methods do nothing except forward. Take onCreate's call to showMessageD after bindCfel. Today it passes through showMessageD, then showMessageB, then showMessage, and shows one short toast with the fixed text. Afterwards it passes through showMessageD and then showMessage, and shows that same single toast. A call to relayF today goes relayF, relayA, relayMessage, showMessage. It will go relayF, showMessage, and still show one toast with the same text. showMessageB and relayA stay in place with their bodies unchanged.

The doc comments on both methods describe the old detours, so I am rewriting them to say each one calls showMessage directly. The onCreate comment about the second toast matching the one from relayE remains accurate. A check should confirm that showMessageD and relayF each still produce exactly one toast with the same text as showMessage.

@@ -118,12 +118,12 @@
 
     }
     /**
-     * This is the longest chain in the file: relayF goes to relayA, then relayMessage, then
-     * showMessage.
+     * Calls showMessage directly, so it shows the same toast text as relayA without first passing
+     * through relayA and relayMessage.
      */
     private void relayF() {
 
-        relayA();
+        showMessage();
     }
     private void bindKjnoxyaus() {
 
@@ -198,12 +198,12 @@
 
     }
     /**
-     * Goes through showMessageB before reaching showMessage, so it shows the same toast text as a
-     * direct call.
+     * Calls showMessage directly, like showMessageA and showMessageC, so it shows the same toast
+     * text as every other message path here.
      */
     private void showMessageD() {
 
-        showMessageB();
+        showMessage();
     }
     /**
      * Uses this activity as the Toast context with LENGTH_SHORT; here it is reached from onCreate,
